ScheduledOrdersCancelTask can only be built through a constructor taking an untyped callback, a bare Serializable and a numeric kind whose meaning exists only in comments. Mixing up the arguments compiles and then fails with a cast error once the service is ready. Callers should be able to create the order cancellation and the KYC data fetch in a way where the compiler checks that the arguments belong together, without choosing a number. Existing constructor calls must keep compiling and behaving as they do now, including for other kind values.

The class serves two unrelated requests from one set of fields. The header comment has to explain that the callback field carries the CancelScheduledOrdersInput for kind 0, and that for other kinds the request field is a BaseInput used only for its tag while callback holds the KycGetDataCallback. None of that reaches the constructor signature: it accepts any BaseModel, any Serializable, any Object and any int. The pairing is checked only by the casts in onServiceCreated, which run after the task has been handed over, away from the code that chose the arguments.

Take the mistake of passing a KycDataModel, an input, a KycGetDataCallback and kind 0. Assuming the input is Serializable, this compiles today and the constructor stores all four values. When onServiceCreated runs, the switch enters the first branch and the cast of model to ScheduledOrdersModel throws a ClassCastException. The constructor keeps that behaviour, but someone using a typed creation method cannot write the mistake: forCancelOrders demands a ScheduledOrdersModel, a RequestCancelScheduledOrders and a CancelScheduledOrdersInput, and forKycData demands a KycDataModel, an input and a KycGetDataCallback. Neither takes a kind.

I want the guarantee at the point of creation, so two static methods in front of the existing constructor fit best. Checking types inside the constructor would only move the failure earlier at run time and would change when existing code sees an exception. Splitting the class in two would give the cleanest types, but KycDataPresenter and ScheduledOrdersPresenter both construct this class directly, with kinds 1 and 0, so that has to wait for a wider change. For the same reason I leave the constructor public and undeprecated; the presenters can move over separately.

The numbers need names as well, because the new methods have to pass them and the switch has to read them. KIND_CANCEL_ORDERS is 0 and KIND_KYC_DATA is 1, exactly the values the two presenters pass, so a literal and its constant are interchangeable. They are compile-time int constants, which makes them valid case labels.

The edge case to respect is a kind that is neither 0 nor 1. Today a task built with 7 falls to the default branch and takes the KYC path. I put the KIND_KYC_DATA label directly above default instead of replacing it, so 1 and 7 both still reach that branch. Rejecting unknown values would be stricter, but it would alter a result the class currently gives, and its comment states that rule openly.

One typing detail matters for the KYC method. The request field is Serializable, while the branch needs a BaseInput. Whether BaseInput itself is Serializable is something I would have to check, so I bound the parameter by both types. That compiles in either case and lets the compiler enforce both needs without a cast. For the cancel request I rely on RequestCancelScheduledOrders being Serializable, which is probably so, since ScheduledOrdersPresenter already passes what looks like one through that parameter. ScheduledOrdersModel likewise has to be a BaseModel, which the existing cast and that same call suggest.

A test should build each task through its typed method and assert that kind, model, request and callback hold the expected values, above all that the cancel input lands in callback and the KYC input in request, since that asymmetry is easiest to get wrong. With a stubbed BankingApi it should also check that forCancelOrders leads to cancelScheduledOrders and forKycData to getKycData, and that a constructor call with kind 7 still fetches KYC data. The header comment also needs to point readers to the typed methods and say that the constructor does not check the pairing.

@@ -3,7 +3,9 @@
  * KYC data. The untyped fields change meaning per branch. For kind 0 the callback field actually
  * carries the CancelScheduledOrdersInput, and the result goes to the model's cancelListener. For
  * other kinds the request field carries a BaseInput used only for its tag, and the callback field
- * holds the KycGetDataCallback.
+ * holds the KycGetDataCallback. Prefer forCancelOrders and forKycData, whose signatures enforce
+ * these pairings; the constructor accepts any combination and leaves mismatches to the casts in
+ * onServiceCreated.
  */
 package app.network.callbacks;
 
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 
 public final class ScheduledOrdersCancelTask implements NetworkService.ServiceCallback {
+
+    // Cancels scheduled orders
+    public static final int KIND_CANCEL_ORDERS = 0;
+    // Fetches KYC data; any value other than KIND_CANCEL_ORDERS is treated the same way
+    public static final int KIND_KYC_DATA = 1;
 
     // Selects which request onServiceCreated performs
     public final int kind;
@@ -35,17 +42,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the task that cancels scheduled orders. The input supplies the component tag, and the
+     * result goes to the model's cancelListener.
+     */
+    public static ScheduledOrdersCancelTask forCancelOrders(ScheduledOrdersModel model,
+            RequestCancelScheduledOrders request, CancelScheduledOrdersInput input) {
+        return new ScheduledOrdersCancelTask(model, request, input, KIND_CANCEL_ORDERS);
+    }
+
+    /**
+     * Builds the task that fetches KYC data. The input supplies only the component tag, and the
+     * result goes to the callback.
+     */
+    public static <T extends BaseInput & Serializable> ScheduledOrdersCancelTask forKycData(
+            KycDataModel model, T input, KycGetDataCallback callback) {
+        return new ScheduledOrdersCancelTask(model, input, callback, KIND_KYC_DATA);
+    }
+
     @Override
     public final void onServiceCreated(BankingApi api) {
-        // Kind 0 cancels orders; every other value fetches KYC data.
+        // KIND_CANCEL_ORDERS cancels orders; every other value fetches KYC data.
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_ORDERS:
                 ScheduledOrdersModel scheduledOrdersModel = (ScheduledOrdersModel) model;
                 RequestCancelScheduledOrders cancelRequest = (RequestCancelScheduledOrders) request;
                 CancelScheduledOrdersInput cancelScheduledOrdersInput = (CancelScheduledOrdersInput) callback;
                 retrofit2.Call<ResponseCancelScheduledOrders> cancelCall = api.cancelScheduledOrders(cancelRequest);
                 scheduledOrdersModel.executeTask(cancelScheduledOrdersInput.getComponentTag(), cancelCall, scheduledOrdersModel.cancelListener);
                 break;
+            case KIND_KYC_DATA:
             default:
                 BaseModel kycDataModel = (KycDataModel) model;
                 // getKycData takes no request object, so in this branch the request field serves
